Rendering patterns and slots to rule text is one of the busiest paths in the engine, and it does more work than it needs to. Every `toString` starts from a default-sized buffer and then regrows it repeatedly as slots and constraints are appended. The constraint loop also re-checks on every pass a condition that only matters for the first constraint. Rendering should reserve sensibly sized buffers up front and skip the per-iteration test. The output text must stay exactly as it is today, character for character, including the suppressed leading `&`.

`Pattern.toString` builds its text in a `new StringBuffer()`, which starts at the default capacity of 16 characters. It then appends the open paren, `typeName`, whatever `slotsToString` writes and the closing paren. Anything beyond a very short pattern crosses 16 characters almost at once. The buffer grows by copying its contents each time. `Slot.toString` has the same problem with its own default-sized buffer. Because `appendSlotCode` writes into whatever buffer it is handed, a pattern with several slots pays for several growth steps per rendering.

Inside `appendSlotCode`, the constraint loop tests `i != 0 || c.getConnector() != '&'` on every iteration. That condition exists only to suppress a leading `&` on the first constraint. For every later constraint it is always true, so the work is wasted. The loop variables are also declared outside the loop, and one-character literals are appended as Strings (`"("`, `" "`, `")"`), which are slightly slower than `append(char)`.

My fix sizes the buffers from what the code already knows. I add a single `TEXT_ESTIMATE` of 16 characters per constraint or slot. Pattern-level buffers start at the type name length plus room for four such chunks. A small `estimateLength(size)` helper on `Slot` adds the name and var lengths, four characters for the parens, the space and a possible `&`, and one estimate per constraint. `Slot.toString` uses it as the initial capacity. `appendSlotCode` uses it in `ensureCapacity(codeBuf.length() + ...)` on the shared buffer, so a slot written into a pattern's buffer reserves its room once instead of growing piecemeal. `ensureCapacity` grows to at least double the old capacity when it grows at all, so calling it once per slot does not cause repeated small reallocations. To get the estimate, `constraints.size()` moves to the top of the method.

I also considered caching the rendered slot text. However, `constraints` is a package-visible list that other code may add to through `addConstraint` or touch directly, so a cache would need invalidation everywhere. Presizing is safe regardless of who mutates the slot. Exact sizing, which would call `getConstraintText` twice, is also out, because that call may itself be costly.

For the loop, I take the first constraint out and handle it on its own. Its connector is written only when it is not `&`, exactly as before. The loop then starts at index 1 and appends connector and text without any test. The output is identical: the old code also appended every connector from index 1 on, and for index 0 only a non-`&` one. The `size > 0` guard stays, so `get(0)` is safe. The `&` joining a var to the constraints is untouched, and its explanatory comment stays. I replace the comment about `&` suppression so it describes the new placement of the check.

A `null` `typeName` previously appended "null". `buf.append(typeName)` still does that, and the size estimate treats a null name as four characters so it never dereferences it. A `null` `name` or `var` is skipped in `estimateLength` just as it is in the rendering. A slot with no constraints reserves only the small base amount.

Take slot `age` with var `?a` and constraints `3` (connector `&`) and `>5` (connector `|`). Today this renders `(age ?a&3|>5)` through a 16-character buffer, and the connector condition is evaluated twice. With the change, it renders the same `(age ?a&3|>5)` from a buffer reserved at 4 + 2·16 + 3 + 2 = 41 characters, and the condition is evaluated once. A pattern with type name `Person` today starts at 16 characters. It will start at 6 + 64 = 70, which typically holds a few slots without growing.

A test should pin down that the rendered text stays byte-for-byte identical. The cases are: a slot with var and constraints, a slot whose first connector is `&` (suppressed) or `|` (kept), a slot with a null name (bare output, no parens), a slot with no constraints, and a pattern whose `typeName` is null. No caller needs to change, because every signature and the text produced stay the same.

@@ -7,16 +7,20 @@
  * Rendered as (typeName followed by the slots), with subclasses writing the slots.
  */
 abstract class Pattern implements Serializable {
+    /** Rough number of characters reserved per slot or constraint when presizing buffers. */
+    private static final int TEXT_ESTIMATE = 16;
     private String typeName;
     Pattern(String name){
         typeName= name;
     }
     public String toString() {
-        StringBuffer buf = new StringBuffer();
-        buf.append("(");
+        // Presize so that the slots written by the subclass rarely force the buffer to grow.
+        int nameLen = typeName == null ? 4 : typeName.length();
+        StringBuffer buf = new StringBuffer(nameLen + 4 * TEXT_ESTIMATE);
+        buf.append('(');
         buf.append(typeName);
         slotsToString(buf);
-        buf.append(")");
+        buf.append(')');
         return buf.toString();
     }
     
@@ -57,41 +61,56 @@
         void addConstraint(Constraint c){
             constraints.add(c);
         }
+        private int estimateLength(int size) {
+            // parens, the space after the name and a possible & joining var and constraints
+            int len = 4 + size * TEXT_ESTIMATE;
+            if(name != null) {
+                len += name.length();
+            }
+            if(var != null) {
+                len += var.length();
+            }
+            return len;
+        }
         public String toString(){
-            StringBuffer codeBuf = new StringBuffer();
+            StringBuffer codeBuf = new StringBuffer(estimateLength(constraints.size()));
             appendSlotCode(codeBuf);
             return codeBuf.toString();
             
         }
         void appendSlotCode(StringBuffer codeBuf) {
+            int size = constraints.size();
+            // Reserve room once up front instead of letting each append grow the buffer.
+            codeBuf.ensureCapacity(codeBuf.length() + estimateLength(size));
             // A null name writes the binding and constraints bare, without the enclosing slot
             // parentheses.
             if(name != null){
-                codeBuf.append("(").append(name).append(" ");
+                codeBuf.append('(').append(name).append(' ');
             }
             if(var != null) {
                 codeBuf.append(var);
             }
-            int size = constraints.size();
             if(size  > 0) {
                 if(var != null){
                     // The binding and the constraints are joined with &, e.g. slot age, var ?a and
                     // literal 3 give (age ?a&3).
                     codeBuf.append('&');
-                }      
-                int i = 0;
-                Constraint  c;
-                for(i =0 ; i < size; i++) {
-                  c = (Constraint)constraints.get(i);
-                // & is the default and is suppressed        
-                  if(i != 0 || c.getConnector() != '&'){
-                        codeBuf.append(c.getConnector());
-                  }
-                  codeBuf.append(c.getConstraintText());
+                }
+                // & is the default and is suppressed on the first constraint only, so that
+                // check is made once here rather than on every pass of the loop.
+                Constraint c = (Constraint)constraints.get(0);
+                if(c.getConnector() != '&'){
+                    codeBuf.append(c.getConnector());
+                }
+                codeBuf.append(c.getConstraintText());
+                for(int i = 1; i < size; i++) {
+                    c = (Constraint)constraints.get(i);
+                    codeBuf.append(c.getConnector());
+                    codeBuf.append(c.getConstraintText());
                 }
             }
             if(name != null) {
-                codeBuf.append(")");
+                codeBuf.append(')');
             }
 
         }
